While more pages remain, the footer of the post list offers only a button or a spinner. It gives no hint of how far the reader has got, so someone deciding whether to keep loading cannot tell if a handful of posts are left or several hundred. Please show the number of posts already loaded and the total, in small muted text below the button, and keep it there while the spinner is up. If nothing is loaded, or the total is smaller than the loaded count, show no count. The end-of-list note and existing callers should stay as they are.

The footer derives everything it displays from three values: page, pages and the loading flag. When page is below pages, it draws a centred Box that holds either a CircularProgressIndicator or a TextButton labelled "点击加载更多". Neither one says anything about quantity. The composable already receives totalState and hands it on to loadMore, yet it never shows that number to the reader. The information is therefore at hand, and only the display is missing.

I want to read two more values next to the existing three: the size of the list in postsState and the integer in totalState. Both reads happen during composition, so the footer recomposes when a new page of posts arrives or the total changes. No effect or callback is needed to keep the count fresh. The comment above those reads names only page, pages and the loading flag as triggers, so it has to mention the posts and the total as well. The description at the top of the file also needs a clause about the count.

The cheapest alternative is to print page and pages, since both are already read. I prefer posts, because a page number means little unless the reader knows the page size, whereas a post count answers the question directly. Another option is to put the numbers inside the button label. That would make them vanish whenever the spinner replaces the button, and it would make the label longer for no benefit. A separate line of text below both states avoids this.

A Box stacks its children on top of each other, so a second child there would overlap the button or the spinner. The container therefore becomes a Column with horizontalAlignment set to Alignment.CenterHorizontally, and it keeps the same fillMaxWidth and 8.dp padding. The spinner and the button stay horizontally centred as before, and the count sits beneath whichever of them is showing. Box has no other use in this composable, so its import gives way to the one for Column.

Take page 2 of 5 with 40 posts loaded and a total of 93. Today the reader sees only "点击加载更多", or only the spinner during a load. With the change, "已加载 40 / 93 条" appears under either of them. If the next load brings the list to 60 posts while the total stays at 93, the line becomes "已加载 60 / 93 条" on the recomposition that follows.

The two numbers come from separate state holders, so I cannot assume that they always agree. With 20 posts loaded and a total of 0, a naive line would read "已加载 20 / 0 条", which is worse than nothing. The helper therefore returns without drawing when total is below loaded. It does the same when loaded is 0, because a count of zero tells the reader nothing. Equality is allowed, so 60 of 60 is still drawn if page is below pages. In all of these cases the button or the spinner stays, since only page and pages decide whether more can be loaded.

I am keeping the count out of the end-of-list branch. That note already tells the reader that nothing is left, so a remaining-work figure has no job there. The helper is a small private composable that uses the same outline colour and labelSmall style as the end note, so the footer looks consistent in both branches. The signature of LoadMoreItem does not change, so callers compile as they do now. I am assuming that loadMore appends each page to the list in postsState; if it replaced the list instead, the size would not be a running count, so this is worth checking.

A Compose UI test can host the footer in a lazy list with hand-made state holders. It should pin down that 40 of 93 shows the count with the loading flag both false and true, and that the button is still present when the flag is false. It should also check that a loaded count of 0 and a total below the loaded count each show no count, that equal numbers do show it, and that page 5 of 5 shows none. One more case should replace the list in postsState and expect the text to follow.

@@ -1,13 +1,13 @@
 /*
  * Renders the footer of a paged post list. While the current page is below the page count, it
- * shows either a spinner or a button that hands every state holder to loadMore. Otherwise it shows
- * an end-of-list note. The caller owns all state, and this composable only reads it. The spinner
- * replaces the button while the loading flag is true, so the button cannot be pressed again until
- * that flag clears.
+ * shows either a spinner or a button that hands every state holder to loadMore, and below that how
+ * many posts are loaded out of the total. Otherwise it shows an end-of-list note. The caller owns
+ * all state, and this composable only reads it. The spinner replaces the button while the loading
+ * flag is true, so the button cannot be pressed again until that flag clears.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,15 +39,20 @@
     totalState: MutableIntState,
     errorState: MutableState<String>
 ) {
-    // Reading the states during composition makes this item recompose when page, pages or the
-    // loading flag change.
+    // Reading the states during composition makes this item recompose when page, pages, the
+    // loading flag, the posts or the total change.
     val page = pageState.intValue
     val pages = pagesState.intValue
     val loadingMore = loadingMoreState.value
+    val loaded = postsState.value.size
+    val total = totalState.intValue
     // Example: page 2 with pages 5 shows the loader, while page 5 with pages 5, or page 0 with
     // pages 0, shows the end note.
     if (page < pages) {
-        Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth().padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             if (loadingMore) {
                 CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
             } else {
@@ -68,6 +73,8 @@
                     )
                 }) { Text("点击加载更多") }
             }
+            // Outside the branch above, so the count stays in place while the spinner is up.
+            LoadedCount(loaded, total)
         }
     } else {
         Text(
@@ -79,3 +86,17 @@
         )
     }
 }
+
+/*
+ * Shows how many posts are loaded out of the total. It renders nothing when no post is loaded, or
+ * when the total is below the loaded count, because such a pair would only mislead the reader.
+ */
+@Composable
+private fun LoadedCount(loaded: Int, total: Int) {
+    if (loaded == 0 || total < loaded) return
+    Text(
+        "已加载 $loaded / $total 条",
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
